Each placement is meant to exist as one object, reachable through its static instance, and the comments promise exactly that. The type is also serializable, and reading a placement back from a serialized stream produces a second object of the same subclass. Comparing that object with the static instance by reference then fails, although both stand for the same placement. A placement that has been through serialization should come back as the very instance callers already use, for every placement. Data that has already been written must stay readable, and the placement strings must not change.

The comment at the top says that because each subclass has a private constructor, its instance field holds the only object of that subclass. The comment above the nested classes says the same in other words: the public static instance is the sole object. That reasoning holds for ordinary code, since nobody outside can call the constructor. It does not hold for a serializable type, and Placement is one.

Java deserialization does not go through the constructor of a serializable class. It allocates the object, runs the no-argument constructor of the nearest superclass that is not serializable, here Object, and fills the fields from the stream. A private constructor therefore stops nothing, and every read that starts from a fresh stream yields another object. The promise in the comments is simply false once a placement has been written and read.

Take Placement.Map.instance, whose constructor passes "map" upward. Written to an ObjectOutputStream and read back today, it gives an object of class Map that carries the string "map", but comparing it with Placement.Map.instance by == gives false. With the new lines the stream machinery builds the same temporary object, then calls readResolve on it, receives Map.instance and hands that to the reader. The comparison gives true, and the string is still "map".

A second example is ProfileCreation, with "profile_creation". Reading two separate copies of its serialized form today leaves three objects in the process: the static one and two strangers, none equal by reference to another. Afterwards both reads return the static one, and the two temporary objects become garbage as soon as the reads finish.

The failure is a quiet one, which is why I want it fixed here and not left to callers. Analytics that only read the string see nothing wrong, because the copy carries the right text. Only a reference check goes astray, and it does so by taking the wrong branch, not by throwing. Checks with instanceof also keep working on a copy, so two reasonable ways of asking the same question can disagree.

Placements do travel in objects that look made for passing between screens: ScreenTransitionArgs holds one as its source, and InviteArguments supplies ProfileCreation.instance. Those arguments are probably serialized when the system saves state or recreates a process, and kept as plain references the rest of the time. If so, a reference check would succeed in everyday use and fail only after a restore, which is a tiresome thing to track down. I still have to check how those classes are stored, but the defect in the type does not depend on the answer.

The standard remedy is readResolve, which the serialization machinery calls on the freshly read object and whose return value takes its place. Each nested class already has a static field called instance, so the body is a single return. Inside each class that simple name means the class's own field, so History resolves to History.instance and Profile to Profile.instance without any lookup.

I did consider one method in Placement itself that picks the right instance from the string or from the runtime class. It would be shorter, but it needs a table or a chain of branches to be extended for every new placement, and a forgotten entry would bring the fault back or fail at read time. It would also have to be non-private to be inherited by the subclasses, and that has a cost of its own.

That cost is the default serialVersionUID. When a class does not declare one, it is computed from the shape of the class, including its non-private methods. A protected or package-private readResolve in the base class would change that number and make existing streams unreadable with an InvalidClassException. Private methods are left out of the computation, so a private readResolve in each nested class leaves the number alone. Because a private one is not inherited, it has to be repeated in all nine, and I record that reason in the comment so that nobody tidies it into the base class later.

Redefining equality is the other tempting route, but it answers a different question. It would make copies equal while leaving several objects alive, so reference checks would still fail and the comments would still be wrong. The written form needs no change either: the same class name and the same string go out as before, and only what happens after reading differs.

Order of initialisation deserves a moment's thought. A stream may mention, say, Tutorial before any code has touched Tutorial.instance. Invoking a method on an object of the class requires the class to be initialised, so the static field is assigned by the time readResolve returns it, and it cannot return null here. The usual trouble with readResolve and cyclic references does not arise either, since the state passed upward is only a string and nothing in it points back to the placement.

Both comments need attention. The one at the top must stop crediting the private constructor alone and mention the method that completes the guarantee. The one above the nested classes describes the pattern a new placement should copy, so it is the right place to say that readResolve belongs to that pattern. One thing to check outside the source: if release builds shrink unused members, the rules must keep readResolve, because nothing calls it directly.

A test should write each of the nine instances to a byte array, read it back and assert sameness with assertSame, not equality, since sameness is the actual promise. It should also check that the string of the result is the expected one, for example "add_new_friend" for AddNewFriend, so that a method returning the wrong class's instance would be caught. A stored byte sequence written by the present code, read by the new code, would pin down that older data still loads.

@@ -1,8 +1,9 @@
 /*
  * Closed set of analytics placements, each a singleton subclass carrying the lowercase string sent
  * as the placement parameter. Callers use a subclass's static instance, and PurchaseAnalytics
- * reads only getValue. Each subclass has a private constructor, so its instance field holds the
- * only object of that subclass.
+ * reads only getValue. Each subclass has a private constructor, and a readResolve method that
+ * returns its instance field when an object is read from a stream. Together they make that field
+ * the only object of the subclass that callers ever receive, also after serialization.
  */
 package com.dradario.familytracker.analytics2;
 
@@ -36,6 +37,10 @@
     /**
      * Each nested class follows the same pattern: a private no-argument constructor passes its
      * fixed value and a null marker upward, and the public static instance is the sole object.
+     * Deserialization bypasses that constructor, so a private readResolve puts the instance in
+     * place of the object read from the stream. The method is repeated in every class because a
+     * private one is not inherited, while a non-private one in Placement would change the default
+     * serialVersionUID and make data written earlier unreadable.
      */
     public static final class History extends Placement {
 
@@ -43,6 +48,13 @@
 
         private History() {
             super("history", null);
+        }
+
+        /**
+         * Resolves a deserialized History to the shared instance.
+         */
+        private Object readResolve() {
+            return instance;
         }
     }
 
@@ -53,6 +65,13 @@
         private Profile() {
             super("profile", null);
         }
+
+        /**
+         * Resolves a deserialized Profile to the shared instance.
+         */
+        private Object readResolve() {
+            return instance;
+        }
     }
 
     public static final class AddNewFriend extends Placement {
@@ -61,6 +80,13 @@
 
         private AddNewFriend() {
             super("add_new_friend", null);
+        }
+
+        /**
+         * Resolves a deserialized AddNewFriend to the shared instance.
+         */
+        private Object readResolve() {
+            return instance;
         }
     }
 
@@ -71,6 +97,13 @@
         private AddNewPlace() {
             super("add_new_place", null);
         }
+
+        /**
+         * Resolves a deserialized AddNewPlace to the shared instance.
+         */
+        private Object readResolve() {
+            return instance;
+        }
     }
 
     public static final class ProfileCreation extends Placement {
@@ -79,6 +112,13 @@
 
         private ProfileCreation() {
             super("profile_creation", null);
+        }
+
+        /**
+         * Resolves a deserialized ProfileCreation to the shared instance.
+         */
+        private Object readResolve() {
+            return instance;
         }
     }
 
@@ -89,6 +129,13 @@
         private Tutorial() {
             super("tutorial", null);
         }
+
+        /**
+         * Resolves a deserialized Tutorial to the shared instance.
+         */
+        private Object readResolve() {
+            return instance;
+        }
     }
 
     public static final class MainMenu extends Placement {
@@ -98,6 +145,13 @@
         private MainMenu() {
             super("main_menu", null);
         }
+
+        /**
+         * Resolves a deserialized MainMenu to the shared instance.
+         */
+        private Object readResolve() {
+            return instance;
+        }
     }
 
     public static final class MemberMenu extends Placement {
@@ -106,6 +160,13 @@
 
         private MemberMenu() {
             super("member_menu", null);
+        }
+
+        /**
+         * Resolves a deserialized MemberMenu to the shared instance.
+         */
+        private Object readResolve() {
+            return instance;
         }
     }
 
@@ -120,5 +181,12 @@
         private Map() {
             super("map", null);
         }
+
+        /**
+         * Resolves a deserialized Map to the shared instance.
+         */
+        private Object readResolve() {
+            return instance;
+        }
     }
 }
